Archiving is not all-or-nothing today. When a directory being archived contains subdirectories, their files go into the zip but are never cleaned up afterwards. The subdirectory and its parent therefore stay on disk, and the next run packs the same data into a new archive. The reverse failure is worse. If finishing the archive fails, or nothing at all gets written to it, the call can still report success and delete the sources, or it can leave a broken zip beside the logs. The wanted outcome is simple: either a complete archive exists and exactly the data inside it is removed, or no archive is left and every source stays.

The core of the class is zipFromFilePath. It opens a ZipOutputStream on the target path and walks the list that fileFilter produced. Plain files go in directly under their last path segment, and directories are handed to the recursive compress helper. If the loop finishes without an exception it sets SUCCESS, the finally block closes the streams, and then every path from the original list that still exists gets File.delete. The call after that in zipFromDir deletes the directory itself.

The first gap is in the cleanup. The deletion loop only knows the top-level paths from fileList. A subdirectory in that list is a non-empty directory, so File.delete on it silently does nothing, and the files compress wrote from inside it are never touched. Take a context directory /ctx holding a.txt and sub/b.txt. Today fileList is [/ctx/a.txt, /ctx/sub] and the archive gets the entries "a.txt" and "sub/b.txt". Afterwards a.txt is deleted, /ctx/sub survives because it still holds b.txt, and the final dirfile.delete on /ctx fails for the same reason. zipContextFiles is probably called again for the same directory later. It would then find /ctx/sub, pack sub/b.txt into a second archive, and keep doing so until the subdirectory expires.

The second gap is how success is decided. lResult becomes SUCCESS before the stream is closed. The close happens in finally, where an IOException is only logged. Closing a ZipOutputStream is the step that flushes the buffered data and writes the central directory, so a failure there means the archive is unusable. Yet the result stays SUCCESS and the loop afterwards deletes the sources. That is data loss. Likewise, when an exception sets FAIL, the half-written zip that createNewFile and the stream produced stays in the upload directory under a name that looks like a finished archive.

A third, smaller case is an archive with no entries. This happens when every listed path has vanished between filtering and zipping, because the loop just continues past missing files. The result is still SUCCESS even though nothing was archived. On the platform's ZipOutputStream, closing a stream with no entries typically throws, and today that exception is logged and ignored.

My approach is to let the writing code record what it actually wrote, and to drive every later decision from that record. zipFromFilePath keeps two lists. One holds the absolute paths of files whose bytes went into the archive. The other holds the directories that were walked. It also keeps a count of entries. compress gains the two lists as parameters and returns the number of entries it produced. A file is recorded only after its copy loop and closeEntry have finished. A directory is recorded when compress enters it, before its children are visited, so a parent always comes before its subdirectories in the list. An empty or unreadable directory that produces its own "name/" entry adds one to the count.

I considered deleting each directory from fileList recursively after success, which is what the existing code seems to be reaching for. That would also remove files that appeared in a subdirectory after compress had listed it, and those files are not in the archive. Deleting only what was recorded avoids that. The directories are then removed by walking the directory list backwards. Deepest levels go first, and File.delete keeps any directory that has gained new content, so nothing unarchived is lost. compress is private and static, so changing its signature and return type touches no caller outside the class.

For the success decision, the normal path now closes the stream inside the try, right after the loop. It sets out to null and only then sets SUCCESS. A failing close therefore lands in the existing catch and produces FAIL. If the entry count is zero, the stream is not closed in the try and the result stays UNKNOWN. The finally block then closes it, and whatever it throws is only logged, as today. The same null-after-close treatment applies to bis inside the loop, so the finally block only handles streams an exception left open. I also split the two closes there into separate try blocks, so a failure closing bis cannot leave out open.

Whenever the result is not SUCCESS, whether FAIL or UNKNOWN, the archive file is deleted if it exists. This needs the File to be declared before the try so it is still reachable after the finally. If the path already held a file, FileOutputStream has truncated it by that point anyway, so removing it loses nothing that was still intact. On SUCCESS, the recorded files are deleted first and then the recorded directories, deepest first.

With the new code the /ctx example looks like this. The recorded files are [/ctx/a.txt, /ctx/sub/b.txt], the recorded directories are [/ctx/sub], and the entry count is 2. After the close succeeds both files are deleted, then /ctx/sub, and zipFromDir's own delete of /ctx now succeeds because the directory is empty. In the second example the disk fills while the central directory is being written. Today the result is SUCCESS, a.txt is deleted and a corrupt zip remains. Now the close throws inside the try, the result is FAIL, the zip is deleted, and a.txt and sub/b.txt stay for the next attempt.

zipFromDir needs no change in logic, but the comment above its final delete says zipFromFilePath only removed the directory's contents. I will correct it to say that nested subdirectories are gone too, so the directory is empty unless new files arrived. The comments in zipFromFilePath also need fixing where they say SUCCESS is reached right after the loop, that bis may be closed twice, and that directory paths are removed only if empty.

Callers see two differences. A zip whose close fails now returns FAIL instead of SUCCESS. A run in which no entry was written now returns UNKNOWN, not SUCCESS, and leaves no archive. zipCommonFiles and zipContextFiles ignore the code and return the generated name as before. Their callers already get a name with no matching file whenever the filter finds nothing, so they probably cope with a missing archive already. That is worth confirming in the upload path.

Some edge cases. A file in the top-level list that disappears before zipping is skipped and, as before, not counted. A readable empty subdirectory produces a "name/" entry, is recorded, and is deleted afterwards. An unreadable directory is treated as empty, as it is today. It is recorded, and the later delete fails harmlessly if it still has content. The expiry check in fileFilter, the entry naming and the zip layout stay as they are, so archives already produced or uploaded are unaffected.

A test should pin down several behaviours. Zipping a directory with a nested subdirectory should leave no trace of it on disk, and the archive should contain "a.txt" and "sub/b.txt". A file added to the subdirectory after listing should survive, together with its directory. A forced failure during the write should leave no zip file and every source intact. A list whose entries have all vanished should return UNKNOWN and leave no archive behind.

@@ -216,9 +216,15 @@
 		} else {
 			ZipOutputStream out = null;
 			BufferedInputStream bis = null;
+			// Files whose data was written into the archive, and directories walked while
+			// archiving; only these are removed once the archive is complete.
+			ArrayList<String> zippedFiles = new ArrayList<String>();
+			ArrayList<String> zippedDirs = new ArrayList<String>();
+			int entryCount = 0;
+			File file = null;
 			try {
 				 LogUtil.i("RUM", "ZipBase [zipFromFilePath] zipDirPath="+zipFilePath);
-				 File file=new File(zipFilePath);
+				 file=new File(zipFilePath);
 				 // Missing parent directories and an empty target file are created before the
 				 // stream opens it.
 				 if(file!=null){
@@ -259,50 +265,63 @@
 							 out.write(data, 0, count);
 						 }
 						 bis.close();
+						 bis = null;
+						 zippedFiles.add(tempFile.getAbsolutePath());
+						 entryCount++;
 					 } else {
 						 //如果是文件夹
 						 LogUtil.i("RUM", "ZipBase [zipFromFilePath] file name:" + tempFile.getAbsolutePath()+" is a directory");
 						 // Directories keep their inner structure beneath an entry prefix equal to
 						 // their own name.
-						 compress(tempFile, out, 
-								 fileList.get(i).substring(fileList.get(i).lastIndexOf(File.separator)+1), true);
+						 entryCount += compress(tempFile, out, 
+								 fileList.get(i).substring(fileList.get(i).lastIndexOf(File.separator)+1), true,
+								 zippedFiles, zippedDirs);
 					 }
 				 }
 				 
-				 // Reached only when every listed path was written without an exception; any
-				 // exception sets FAIL instead, and then no source is deleted.
-				 lResult = SUCCESS;
+				 // Closing writes the central directory, so the archive only counts as complete once
+				 // close has returned; a failing close lands in the catch below and sets FAIL. An
+				 // archive without any entry leaves the result at UNKNOWN and is discarded.
+				 if (entryCount > 0) {
+					 out.close();
+					 out = null;
+					 lResult = SUCCESS;
+				 } else {
+					 LogUtil.i("RUM", "ZipBase [zipFromFilePath] no entry was written, zipName="+zipFilePath);
+				 }
 			} catch (Exception e) {
 				LogUtil.i("RUM", "ZipBase [zipFromFilePath] Exception="+e);
 				e.printStackTrace();
 				lResult = FAIL;
 			} finally {
-				// bis may already have been closed inside the loop; closing it again here covers
-				// the case where an exception interrupted the copy.
-				try {
-					if (bis != null) {
+				// bis and out are set to null once closed normally, so anything still open here was
+				// interrupted by an exception or left open for an empty archive; each is closed on
+				// its own so that one failure does not leave the other open.
+				if (bis != null) {
+					try {
 						bis.close();
+					} catch (IOException e) {
+						LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException="+e);
+						e.printStackTrace();
 					}
-					if (out != null) {
+				}
+				if (out != null) {
+					try {
 						out.close();
+					} catch (IOException e) {
+						LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException="+e);
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					LogUtil.w("RUM", "ZipBase [zipFromFilePath] IOException="+e);
-					e.printStackTrace();
 				}
 			}
 			//压缩成功，则删除已压缩的文件
 			if(lResult == SUCCESS) {
 				// Runs only after the archive stream is closed, so sources are removed only once
 				// their data has been flushed to the zip.
-				for (int i = 0; i < fileList.size(); i++) {
-					File tempFile = new File(fileList.get(i));
-					if(tempFile != null && tempFile.exists()) {
-						LogUtil.i("RUM", "ZipBase [zipFromFilePath] file =" + tempFile.getAbsolutePath()+", 压缩成功，删除该文件");
-						// For a directory path, File.delete removes it only if it is empty.
-						tempFile.delete();
-					}
-				}
+				deleteZippedSources(zippedFiles, zippedDirs);
+			} else {
+				// A failed or empty archive is never left behind; all sources are kept.
+				discardArchive(file);
 			}
 			
 			LogUtil.i("RUM", "ZipBase [zipFromFilePath] zipName ="+zipFilePath
@@ -332,8 +351,9 @@
 			}
 			//文件压缩成功情况下将，文件夹删除
 			if(lResult == SUCCESS) {
-				// Runs after zipFromFilePath has deleted the directory's contents; File.delete
-				// removes a directory only when it is empty.
+				// Runs after zipFromFilePath has deleted the archived files and nested directories;
+				// File.delete removes a directory only when it is empty, so files that arrived
+				// after archiving keep it in place.
 				File dirfile = new File(dirPath);
 				if(dirfile != null && dirfile.exists()) {
 					boolean  bDel = dirfile.delete();
@@ -348,9 +368,12 @@
 	/*
 	 * 将文件夹里面的内容进行压缩
 	 */
-	private static void compress(File sourceFile, ZipOutputStream zos, String name,
-			boolean KeepDirStructure) throws Exception {
+	private static int compress(File sourceFile, ZipOutputStream zos, String name,
+			boolean KeepDirStructure, ArrayList<String> zippedFiles,
+			ArrayList<String> zippedDirs) throws Exception {
 		LogUtil.i("RUM", "ZipBase [compress] start");
+		// Number of entries written by this call and its recursion.
+		int entryCount = 0;
 		// 2 KB copy buffer, allocated again at each level of recursion.
 		byte[] buf = new byte[2 * 1024];
 		// The name argument is the full path inside the archive: for a directory "logs" containing
@@ -372,7 +395,12 @@
 			} finally {
 				in.close();
 			}
+			// Recorded only after its data is fully copied, so a file that failed midway is kept.
+			zippedFiles.add(sourceFile.getAbsolutePath());
+			entryCount++;
 		} else {
+			// Recorded before its children, so parents always precede their subdirectories.
+			zippedDirs.add(sourceFile.getAbsolutePath());
 			File[] listFiles = sourceFile.listFiles();
 			// listFiles returns null when the directory cannot be read; this is handled the same
 			// way as an empty directory.
@@ -383,6 +411,7 @@
 					zos.putNextEntry(new ZipEntry(name + File.separator));
 					// 没有文件，不需要文件的copy
 					zos.closeEntry();
+					entryCount++;
 				}
 
 			} else {
@@ -393,17 +422,52 @@
 					if (KeepDirStructure) {
 						// 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
 						// 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-						compress(file, zos, name + File.separator + file.getName(), KeepDirStructure);
+						entryCount += compress(file, zos, name + File.separator + file.getName(), KeepDirStructure,
+								zippedFiles, zippedDirs);
 					} else {
 						// Without KeepDirStructure, every file is placed at the archive root under
 						// its own name, so equal names from different subdirectories produce
 						// duplicate entries.
-						compress(file, zos, file.getName(), KeepDirStructure);
+						entryCount += compress(file, zos, file.getName(), KeepDirStructure,
+								zippedFiles, zippedDirs);
 					}
 
 				}
 			}
 		}
+		return entryCount;
+	}
+
+	/*
+	 * 压缩成功后删除已写入压缩包的文件, 再由深到浅删除已遍历的文件夹
+	 */
+	private static void deleteZippedSources(ArrayList<String> zippedFiles, ArrayList<String> zippedDirs) {
+		for (int i = 0; i < zippedFiles.size(); i++) {
+			File tempFile = new File(zippedFiles.get(i));
+			if(tempFile.exists()) {
+				LogUtil.i("RUM", "ZipBase [zipFromFilePath] file =" + tempFile.getAbsolutePath()+", 压缩成功，删除该文件");
+				tempFile.delete();
+			}
+		}
+		// zippedDirs lists every directory before its subdirectories, so walking it backwards
+		// empties the deepest levels first; File.delete keeps a directory that gained new content.
+		for (int i = zippedDirs.size() - 1; i >= 0; i--) {
+			File dir = new File(zippedDirs.get(i));
+			if(dir.exists()) {
+				boolean bDel = dir.delete();
+				LogUtil.i("RUM", "ZipBase [zipFromFilePath] dir =" + dir.getAbsolutePath()+", 压缩成功，删除文件夹="+bDel);
+			}
+		}
+	}
+
+	/*
+	 * 压缩失败或没有写入任何内容时, 删除未完成的压缩文件
+	 */
+	private static void discardArchive(File zipFile) {
+		if(zipFile != null && zipFile.exists()) {
+			boolean bDel = zipFile.delete();
+			LogUtil.i("RUM", "ZipBase [discardArchive] 压缩未完成，删除压缩文件="+zipFile.getAbsolutePath()+", result="+bDel);
+		}
 	}
 	
 }
